On the Secondkill card, tapping the buy button does nothing at all unless the activity is in state 4 or state 5, so the user cannot tell a missed tap from an activity that is not open. In every other state a tap should show a short message saying the activity cannot be joined right now. Tapping again should not queue up further messages. States 4 and 5 keep working as they do today.

onClickBody has exactly two branches. State 4 asks for calendar permission and hands over to SecondkillReminderListener, while state 5 builds the "/project/detail" route with the project id and store code. Any other value falls past both conditions and the method ends, which its comment admits: any other state does nothing. The adapter sets this listener on btn_buy with whatever state it holds, so a card bound in another state has a button that swallows the tap. I want a final else that answers it.

The message has to stay neutral. Only 4 and 5 have a meaning I can establish from this method, so wording such as "sold out" or "not started" would be a guess for the rest. "当前活动暂不可参与" only says that the activity cannot be joined at present, which holds for any state with no action behind it. Opening the detail page instead would be a bigger decision, because it would lead users towards a project in a state where the card deliberately offers no purchase. The text sits inline in the code, as SecondkillReminderListener already does with its button labels, and a platform Toast needs no new resource.

A bare Toast on every tap has a drawback: quick taps can line up several copies that keep appearing after the user has stopped. The click advice may already thin out fast taps, but I would rather not lean on that. The listener therefore remembers its last message and cancels it before showing the next. I keep that reference on the instance and not in a static field, since a static Toast built from the view's context could hold on to an activity after it closes. The cost is that a card bound again gets a fresh listener, which cannot cancel the message of the previous one. At worst one short message lingers, which I accept.

Take a card bound with state 3. Today 3 matches neither 4 nor 5, so a tap produces nothing. Afterwards the same tap shows the message, and a second tap cancels that one and shows it anew. A card bound with state 5 still goes to the detail page with the same two parameters and shows no message, and state 4 still goes to the permission request. Because the state is a snapshot from bind time, the message follows the state the card was bound with, just as the two existing actions do.

The file header and the comment inside onClickBody both describe the old outcome, so they have to change too. A test should pin that a state outside 4 and 5 shows the message and starts neither flow, that a second tap cancels the earlier message, and that 4 and 5 show none. It still has to be checked whether the adapter disables or hides the button in some states; there the new branch would simply never run.

@@ -1,12 +1,13 @@
 /*
  * Handles the buy button on the Secondkill card. The adapter creates one on each bind, holding the
  * activity state and project read at that moment. onClick routes through ClickAspect's around
- * advice, and onClickBody then either starts the calendar reminder flow or opens the project
- * detail page.
+ * advice, and onClickBody then starts the calendar reminder flow, opens the project detail page,
+ * or tells the user that the activity cannot be joined at the moment.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.core.utils.PermissionUtil;
@@ -30,6 +31,10 @@
     * card is bound again.
     */
    final int state;
+   /**
+    * The last "cannot be joined" message this listener showed, or null before the first one.
+    */
+   private Toast unavailableToast;
 
    static {
       initJoinPoints();
@@ -45,13 +50,29 @@
    static final void onClickBody(SecondkillBuyClickListener listener, View view, JoinPoint joinPoint) {
       // State 4 needs calendar permission first, and SecondkillReminderListener does the add or
       // delete once it is granted. State 5 opens the detail page with the project id and the
-      // presenter's store code. Any other state does nothing.
+      // presenter's store code. Any other state has nothing to start, so the tap is answered with
+      // a short message.
       if(listener.state == 4) {
          PermissionUtil.requestCalendarPermission(listener.adapter.presenter.getView().getContextActivity(), new SecondkillReminderListener(listener));
       } else if(listener.state == 5) {
          ARouter.getInstance().build("/project/detail").withInt("projectId", listener.project.getProjectId()).withString("storeCode", listener.adapter.presenter.mStoreInfoBean.getStoreCode()).navigation();
+      } else {
+         listener.showUnavailable(view);
       }
 
+   }
+
+   /**
+    * Tells the user that the activity cannot be joined in the state this card was bound with. A
+    * repeated tap replaces the previous message instead of queueing another one behind it.
+    */
+   private void showUnavailable(View view) {
+      if(this.unavailableToast != null) {
+         this.unavailableToast.cancel();
+      }
+
+      this.unavailableToast = Toast.makeText(view.getContext(), "当前活动暂不可参与", Toast.LENGTH_SHORT);
+      this.unavailableToast.show();
    }
 
    private static void initJoinPoints() {
